Every case of OrderState carries its own hand-written parcel code: a writeToParcel that writes one int and a creator that must read exactly one int back. Only comments keep the two in step, and there are five copies to keep aligned, so a slip in one case would shift every value that follows it in the parcel. The rule that one int is written and one is read should live in one place that all five cases share. The parcelled content, each case's public CREATOR and its type, and the returned singletons must all stay as they are.

The parcel code in OrderState is one idea written out five times. IdleState, LoadingState, ReadyState, EmptyState and ErrorState each have a writeToParcel that calls out.writeInt(1), and each has an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt(), ignores the result and returns the object itself. Apart from the type name, the five copies do the same thing. The comments differ, but the behaviour does not.

The repetition matters because the write and the read form a contract. A parcel has no field markers, so a reader that consumes fewer or more ints than the writer produced leaves the position wrong for whatever comes next. The present code knows this: IdleState explains that skipping the read leaves the parcel one int behind, LoadingState says its read must stay paired with the writeInt, and ErrorState says its int must stay in step with the read. Those are reminders to a human, and nothing in the structure backs them up.

A mistake here would also be hard to trace. If someone changed the writer of one case and forgot its creator, that case would still come back as the right singleton, because the value that is read is discarded. The damage would appear in the next field of the surrounding parcel, far from OrderState. So I want one writer and one reader for all the cases.

For the writing side the natural home is OrderState itself. The body does not depend on the case at all, so a single writeToParcel in the sealed class serves all five objects by inheritance. It still writes 1, so the parcelled content is unchanged. I keep the method open, because a later case that carries data will probably want its own version. Such a case would then need its own creator as well, and that is a deliberate step for its author.

The reading side cannot simply be inherited. Android looks for a static field called CREATOR on the concrete class, so each object has to keep its own @JvmField val with that name. What can be shared is how the creator is built. I add a private function, singletonCreator, that returns a Parcelable.Creator<T> whose createFromParcel does the one readInt and then returns the case. Each object supplies itself and nothing else.

A single creator on OrderState for all the cases looks tempting, but the data does not support it. Every case writes the same int, 1, so a shared creator could not tell LoadingState from ErrorState. It would need a distinct number per case, and that would change what goes into the parcel. The type of each CREATOR would also widen from its own case to OrderState. Neither is needed to remove the duplication, so I leave the scheme as it is.

The function takes the case as a lambda, not as a plain value. CREATOR is initialized while the singleton is itself being initialized, and I do not want the result to depend on whether the instance reference is already set at that moment. With { IdleState } the object is looked up when createFromParcel runs, which is also when the present creators look it up. The parameter is crossinline because it is called inside the methods of an anonymous object, where a non-local return would make no sense.

The type parameter has to be reified because of newArray. The array a creator returns has a real element type at run time, and code that asks for an array of IdleState expects exactly that. If the function built an array of OrderState, the cast at the receiving side would fail even though every element is null. With a reified T, arrayOfNulls<T>(size) creates an array of the concrete case, just as the present newArray in each creator does. Reification requires an inline function, which is cheap with five call sites.

Take a LoadingState written to a parcel, followed by the int 7 from some other field. Today the parcel holds 1 and then 7; the creator of LoadingState reads and drops the 1, returns LoadingState, and the next readInt gives 7. With the shared code the inherited writeToParcel puts the same 1 ahead of the 7, the creator from singletonCreator drops it, the same LoadingState object comes back, and the next readInt still gives 7.

For arrays, take IdleState.CREATOR.newArray(3). At present it returns an Array<IdleState?> with three nulls. Under the new code T is IdleState at that call site, so the result is again an array of IdleState with three nulls. A size of 0 gives an empty array in both versions, since both pass the size straight to arrayOfNulls.

I give each CREATOR an explicit type, for example Parcelable.Creator<EmptyState>. That is the type Kotlin infers for the present public property, so code that reads the field compiles as before. Spelling it out also fixes the public type at the declaration, instead of leaving it to follow from whatever the function happens to return. The field name and the @JvmField annotation stay, because the platform relies on both.

I leave describeContents in each object. It takes no part in the agreement between the write and the read; its zero only says that the case holds no file descriptors. Moving it up as well would be a separate tidy-up, and it would let a future case that does hold a descriptor inherit a wrong answer without anyone thinking about it. The doc comment on IdleState does have to change, because it tells the author of a new case to supply a writeToParcel, which is no longer necessary.

Code that uses these states should notice nothing. The map controls refer to OrderState.IdleState, and the active order controls pair a button with OrderState.EmptyState; both depend on the objects, which keep their names, their supertype and their identity. A direct call to writeToParcel on any case still resolves and now runs the inherited body. What I cannot settle from here is whether ParcelableState has its own writeToParcel, but since each object overrides that method today, overriding it one level higher should compile equally well.

A test should pin the round trip for all five cases. For each one it writes the state and then a marker int, resets the parcel position, reads through that case's CREATOR, and checks that the result is the same instance and that the marker comes next. It should also check that newArray(3) has the concrete case as its component type and holds three nulls, because a lost reified type would show up there first. Since this needs a working Parcel, it probably belongs with the instrumented tests.

@@ -9,41 +9,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a singleton case. The single readInt here is the counterpart of the single
+ * writeInt in OrderState.writeToParcel, so the two must only change together.
+ */
+private inline fun <reified T : OrderState> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads and discards the int from writeToParcel. Skipping this read would leave
+            // the parcel one int behind for any following data.
+            parcel.readInt()
+            return instance()
+        }
+
+        // Returns a null-filled array of the concrete case, as Parcelable.Creator requires.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 sealed class OrderState : ParcelableState() {
     /**
+     * Writes one int so that singletonCreator has something to consume; the value 1 carries no
+     * case information.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
+    /**
      * This singleton case shows the pattern every case repeats. A new case needs its own object
-     * with CREATOR, describeContents and writeToParcel that write and read the same single int.
+     * with CREATOR and describeContents; the matching writeToParcel is inherited.
      */
     object IdleState : OrderState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<IdleState> {
-            override fun createFromParcel(parcel: Parcel): IdleState {
-                // Reads and discards the int from writeToParcel. Skipping this read would leave
-                // the parcel one int behind for any following data.
-                parcel.readInt()
-                return IdleState
-            }
-
-            // Returns a null-filled array of the requested size, for example size 3 gives three
-            // nulls, as Parcelable.Creator requires.
-            override fun newArray(size: Int): Array<IdleState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<IdleState> = singletonCreator { IdleState }
 
         /**
          * Zero means no file descriptors are contained in the parcel contents.
          */
         override fun describeContents(): Int {
             return 0
-        }
-
-        /**
-         * Writes one int so the creator has something to consume; the value 1 carries no case
-         * information.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
@@ -53,24 +62,10 @@
      */
     object LoadingState : OrderState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LoadingState> {
-            override fun createFromParcel(parcel: Parcel): LoadingState {
-                // Like every case, this read must stay paired with the single writeInt below.
-                parcel.readInt()
-                return LoadingState
-            }
-
-            override fun newArray(size: Int): Array<LoadingState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<LoadingState> = singletonCreator { LoadingState }
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
@@ -80,23 +75,10 @@
      */
     object ReadyState : OrderState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ReadyState> {
-            override fun createFromParcel(parcel: Parcel): ReadyState {
-                parcel.readInt()
-                return ReadyState
-            }
-
-            override fun newArray(size: Int): Array<ReadyState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ReadyState> = singletonCreator { ReadyState }
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
@@ -105,23 +87,10 @@
      */
     object EmptyState : OrderState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<EmptyState> {
-            override fun createFromParcel(parcel: Parcel): EmptyState {
-                parcel.readInt()
-                return EmptyState
-            }
-
-            override fun newArray(size: Int): Array<EmptyState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<EmptyState> = singletonCreator { EmptyState }
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
@@ -130,26 +99,10 @@
      */
     object ErrorState : OrderState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ErrorState> {
-            override fun createFromParcel(parcel: Parcel): ErrorState {
-                parcel.readInt()
-                return ErrorState
-            }
-
-            override fun newArray(size: Int): Array<ErrorState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ErrorState> = singletonCreator { ErrorState }
 
         override fun describeContents(): Int {
             return 0
         }
-
-        /**
-         * The written int must stay in step with the read in createFromParcel above.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 }
